The group call test spells out the same work twice: building a call participant for a user id, and then applying a participant list to the sheet and letting the main looper settle. Only the first pass explains why the refresh is needed. State each of these once, so the scenario reads as steps and expectations. Every existing check, and the order of steps, must stay as it is.

The participant part of this test runs through two rounds. In each one it creates a TLRPC$TL_groupCallParticipant, gives it a TLRPC$TL_peerUser, sets the user id, passes a list to call.setParticipants, runs ActionRunnable2 with 0 and idles the main looper. The rounds differ only in the id, 42 and then 7, and in which participants the list holds. The comment explaining the runnable and the idling sits on the first round alone, so the second repeats an unexplained ritual. Anyone adding a third round would have to copy six lines and might forget the refresh, in which case the assertions would probably read stale rows.

I see two separate repetitions here: making a participant, and showing a list of them. I keep them as two small private static helpers instead of one that takes user ids and does everything. The reason is the second round: it passes the same participant object that the first round used, and the comment there speaks of a kept participant. A helper that took the ids 7 and 42 would build a fresh object for 42 and quietly change what the test exercises. So the local variable for 42 stays, and the second round hands it over again after the new one. A loop over both rounds would be no better, since their assertions differ.

The refresh helper takes the sheet, the call and a variable number of participants. I pass the call in, because the test already holds it in a local and I do not want to change where it comes from. Inside, List.of receives the participants array, and the overload chosen for an array yields a list of its elements, not a list holding one array. With one participant, 42, the present code passes a list of that single object, and the helper passes an equal one. With the participants for 7 and 42, both forms pass the two objects in that order, which the insertion check depends on.

The id parameter can be an int. The present code assigns the literals 42 and 7 to userId, and an int value is accepted there whether the field is an int or a long. The explanation of the runnable and the looper moves to the refresh helper, where it covers both rounds. No new import is needed, as every type involved is already used in the test.

The assertions themselves are what must not move. After the first round there are still three rows and child 1 reads "42"; after the second, child 1 reads "7" and child 2 reads "42". I leave these in the test body, next to the step each one checks, so that a failure still points at its own round and not at a line shared by both.

@@ -75,27 +75,15 @@
         assertEquals(!speaker, service.isSpeakerphoneOn());
 
         // The participant list follows the call's participants.
-        TLRPC$TL_groupCallParticipant participant = new TLRPC$TL_groupCallParticipant();
-        participant.peer = new TLRPC$TL_peerUser();
-        participant.peer.userId = 42;
-        call.setParticipants(List.of(participant));
-        // Running ActionRunnable2 with 0 applies the new participants to the sheet's list, and
-        // idling the main looper lets any view work posted to the main thread run before the rows
-        // are read.
-        new ActionRunnable2(sheet, 0).run();
-        ShadowLooper.idleMainLooper();
+        TLRPC$TL_groupCallParticipant participant = participantOf(42);
+        showParticipants(sheet, call, participant);
         ViewGroup list = (ViewGroup) GroupCallManager.getMiddlePanel(sheet);
         // A single participant gives three rows, and the participant's row at child 1 shows the
         // user id.
         assertEquals(3, GroupCallAdapter.getRowCount(GroupCallManager.getListAdapter(sheet)));
         assertEquals("42", ((TextView) list.getChildAt(1)).getText().toString());
         // A participant joining ahead of a kept one is inserted before it.
-        TLRPC$TL_groupCallParticipant other = new TLRPC$TL_groupCallParticipant();
-        other.peer = new TLRPC$TL_peerUser();
-        other.peer.userId = 7;
-        call.setParticipants(List.of(other, participant));
-        new ActionRunnable2(sheet, 0).run();
-        ShadowLooper.idleMainLooper();
+        showParticipants(sheet, call, participantOf(7), participant);
         assertEquals("7", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("42", ((TextView) list.getChildAt(2)).getText().toString());
 
@@ -107,4 +95,22 @@
         assertFalse(sheet.isShowing());
         assertNull(GroupCallManager.groupCallInstance);
     }
+
+    private static TLRPC$TL_groupCallParticipant participantOf(int userId) {
+        TLRPC$TL_groupCallParticipant participant = new TLRPC$TL_groupCallParticipant();
+        participant.peer = new TLRPC$TL_peerUser();
+        participant.peer.userId = userId;
+        return participant;
+    }
+
+    // Gives the call these participants, in this order, and brings the sheet's list up to date.
+    private static void showParticipants(GroupCallManager sheet, GroupCallInfo call,
+            TLRPC$TL_groupCallParticipant... participants) {
+        call.setParticipants(List.of(participants));
+        // Running ActionRunnable2 with 0 applies the new participants to the sheet's list, and
+        // idling the main looper lets any view work posted to the main thread run before the rows
+        // are read.
+        new ActionRunnable2(sheet, 0).run();
+        ShadowLooper.idleMainLooper();
+    }
 }
